The settings reply is only understood when every line is written exactly as "key=value". A UTF-8 byte order mark at the start of the reply, or spaces around the '=', make cpid, gensub or report_type go unstored without any sign of failure. Such replies should still be read.

loadSettings turns the reply into a string and splits it on "\n". It trims each whole line and then splits it once on '='. Only an exact match of kv[0] against "cpid", "gensub" or "report_type" gets stored. Because trim runs before the split, the spaces on either side of the '=' stay in the pieces. A line like "gensub = 7" gives the key "gensub " and is ignored. String.trim only strips characters up to U+0020, so a leading U+FEFF byte order mark survives. The first key then becomes "\uFEFFcpid", which matches nothing. In both cases loadSettings still returns true. Afterwards it reads gensub back from the preferences, so the static gensub quietly keeps an old value or stays empty.

I want to keep the parsing in the same place and make it more tolerant. I will not change what the server is expected to send. The byte order mark can only appear at the very start of the body, so I drop it once, before splitting. The line is split on the raw text first, with the limit of 2 kept, and then the key and the value are trimmed on their own. This also strips a trailing '\r' from CRLF lines, which the old trim of the whole line already handled. I am not adding a general normaliser or lower-casing keys, because key names are part of the protocol. I am also not skipping empty values: "cpid=" stores an empty string today, and a server may rely on that.

Edge cases. A line with no '=' still splits into one part and is skipped, so the kv.length check has to guard the trimming. A value with inner spaces such as "a b" keeps them. "cpid=a=b" still stores "a=b". "cpid= " already stored an empty string, because the old trim dropped the trailing space, and it still does. A line that is only whitespace still yields one part and is ignored.

Examples: for the reply "\uFEFFcpid=42\ngensub = 7\n" the present code stores nothing, and the new code stores cpid "42" and gensub "7". For "report_type=full\r\n" both versions store "full". A test should feed a reply with a byte order mark, spaced equals signs and CRLF endings, and check the three stored values.

@@ -51,10 +51,20 @@
             // Reads the reply as UTF-8 lines of key=value; a line with no '=' splits into one part
             // and is skipped.
             String body = new String(request("settings?country=" + enc(country) + "&app=" + enc(appId), null), "UTF-8");
+            // A byte order mark at the start would stick to the first key and hide it, so it is
+            // dropped; trim does not remove it.
+            if (body.startsWith("\uFEFF")) {
+                body = body.substring(1);
+            }
             for (String line : body.split("\n")) {
                 // The limit of 2 keeps any later '=' in the value, so "cpid=a=b" stores "a=b";
-                // trim runs before the split, so surrounding spaces are dropped.
-                String[] kv = line.trim().split("=", 2);
+                // key and value are trimmed on their own, so "cpid = a" stores "a" and a
+                // trailing '\r' is dropped.
+                String[] kv = line.split("=", 2);
+                if (kv.length == 2) {
+                    kv[0] = kv[0].trim();
+                    kv[1] = kv[1].trim();
+                }
                 // Other keys are ignored; a key that appears twice is stored twice, so its last
                 // value wins.
                 if (kv.length == 2 && (kv[0].equals("cpid") || kv[0].equals("gensub") || kv[0].equals("report_type"))) {
